The sura index adapter repeats itself in small ways that make it harder to change safely. The row binding writes the sura name in two near-identical branches that differ only by a prefix. The fast-scroll mapping repeats the same clamping expression in both directions. The reversed pager tag depends on an unexplained 115 written inline.

Tidy this so each rule is stated once: how a row's name is built, how the pager tag is derived from the sura count, and how indexes are clamped. Rows, tags and fast-scroll positions must stay exactly as they are today.

Today `getView` finds three text views and sets the number. It then branches on whether `tvSuraNameAr` is null. In the null branch it passes `sura.getSuraName().trim()` to `Utils.setMyBanglaText`. In the other branch it passes the same trimmed name with `activity.getString(R.string.sura) + " "` in front, and then sets the Arabic name. The two branches make the same call on the same view with the same trimmed name. The only difference is whether the prefix is there. The Arabic text is the only thing that really belongs to the second branch.

The last line of the binding computes the tag as `String.valueOf(115 - Integer.parseInt(sura.getSura_id()))`. The comment above it explains the effect: sura 1 becomes "114" and sura 114 becomes "1". The 115 itself has no name, though. It is the number of the last sura plus one. A reader has to work that out from the comment, and the number sits in the middle of view-binding code that has nothing to do with how the pager counts.

The `SectionIndexer` methods at the bottom repeat one shape twice: `Math.max(0, Math.min(x, size - 1))`. `getPositionForSection` uses `getCount()` as the size and `getSectionForPosition` uses `sections.size()`. Both carry comments that explain the clamping for their own case. The expression is easy to get subtly wrong if someone edits one copy and not the other, for example by dropping the `- 1` or swapping max and min.

My plan is to give each of these rules one home. Building the name becomes a small private method that takes the sura and a flag for whether the row has an Arabic name view. It trims once and adds the prefix only when the flag is set. `getView` then makes a single `setMyBanglaText` call for the name and keeps a short `if (tvSuraNameAr != null)` only for the Arabic text. The tag becomes a private static method based on a `LAST_SURA` constant of 114, so the arithmetic reads as `LAST_SURA + 1 - id`. I move the explanatory comment about sura 1 and sura 114 into that method with it. Clamping becomes a private static `clampIndex(index, size)`, and both indexer methods call it with their own size.

I considered other shapes. One is a ViewHolder to avoid repeating `findViewById`. That is about caching lookups, not about removing the duplicated rules, so I leave it out. Another is to make the helpers protected so the subclass can use them. `ListViewAdapter` extends this class and probably relies on the inherited `getView`, and it should not get new API surface from a refactor. Private methods in the superclass cannot clash with anything the subclass declares, so private is the safer choice. The constructors, the public methods and their signatures all stay the same, so the `new GridViewAdapter(getActivity(), QuranActivity.quranSuras, sections)` call and the subclass keep compiling and behaving as before.

Order of effects matters a little for views, so I checked it. Before, the name text is set before the Arabic text in the non-null case, and the tag is set last. After, the name is set through the helper, then the Arabic text if the view exists, then the tag. The order is the same. The name helper returns the plain trimmed name when the flag is false. That matches the null branch exactly, including that no prefix or space is added. When the flag is true it returns the prefix, one space and the trimmed name, which matches the other branch character for character.

Two examples show the values. Take a sura whose id is "1" and whose name is " Fatiha " with surrounding spaces, bound into the default `sura_grid_row` layout. Assume that layout has the Arabic view. Today the name view gets the string resource for `R.string.sura`, a space and "Fatiha", and the tag is 115 − 1, which is "114". After the change, the name helper trims to "Fatiha" and prefixes it the same way, and the tag helper computes 114 + 1 − 1, which is still "114". If the same sura is bound into a row layout with no Arabic view, both versions show plain "Fatiha". Sura "114" gets the tag "1" in both versions.

For the indexer, take a list of 10 suras and a section index of 15. Today `getPositionForSection` gives min(15, 9) = 9, then max(0, 9) = 9. After the change `clampIndex(15, 10)` runs the same expression and also gives 9. With an empty list, the existing comment notes that min(15, −1) is −1, which max raises to 0. `clampIndex(15, 0)` does the same, so the comment stays true and I leave it alone. `getSectionForPosition` with five sections and position 7 gives 4 both before and after. With no sections it gives 0 both before and after.

Edge cases stay where they are. A non-numeric sura id still makes `Integer.parseInt` throw. The only difference is that the throw now happens inside the tag helper instead of inline, and it is still the same `NumberFormatException` at the same point in binding, after the texts are set. A null sura name would still throw from `trim()` at the same point. I keep the comment on `tvSuraNameAr` but reword it. There is no longer a "plain-name branch" to select, only a flag that chooses whether the prefix is added.

Beyond the getView comment, the class description says the reversed id is 115 − sura. That is still true numerically, so no other comment needs to change. The comments on the indexer methods describe results that do not change either.

A test should pin the behaviour down rather than the structure. It should bind a row from a layout with the Arabic view and one without, and check that the name text is identical to today's strings in both cases. It should check that the tag for ids "1", "57" and "114" is "114", "58" and "1". It should also cover `getPositionForSection` and `getSectionForPosition` at −1, 0, inside the range and past the end, for both empty and non-empty lists. Since the clamp helper is static and pure, these indexer cases need nothing from Android beyond constructing the adapter.

@@ -29,6 +29,10 @@
     private final ArrayList<QuranSuras> quranSuras;
     private final ArrayList<String> sections;
     private final int rowLayout;
+
+    // The number of the last sura. The pager tag counts down from it, so sura 1 maps to it and the
+    // last sura maps to 1.
+    private static final int LAST_SURA = 114;
 
     GridViewAdapter(Activity activity, ArrayList<QuranSuras> quranSuras, ArrayList<String> sections) {
         this(activity, quranSuras, sections, R.layout.sura_grid_row);
@@ -66,21 +70,37 @@
         QuranSuras sura = quranSuras.get(position);
         TextView tvSuraNo = convertView.findViewById(R.id.tvSuraNo);
         TextView tvSuraName = convertView.findViewById(R.id.tvSuraName);
-        // null in a row layout that has no Arabic name view, which selects the plain-name branch
-        // below.
+        // null in a row layout that has no Arabic name view, which shows the plain name below.
         TextView tvSuraNameAr = convertView.findViewById(R.id.tvSuraNameAr);
 
         Utils.setMyBanglaText(tvSuraNo, Utils.getBanglaNumber(sura.getSura_id()));
-        if (tvSuraNameAr == null) {
-            Utils.setMyBanglaText(tvSuraName, sura.getSuraName().trim());
-        } else {
-            Utils.setMyBanglaText(tvSuraName, activity.getString(R.string.sura) + " " + sura.getSuraName().trim());
+        Utils.setMyBanglaText(tvSuraName, displayName(sura, tvSuraNameAr != null));
+        if (tvSuraNameAr != null) {
             tvSuraNameAr.setText(sura.getSura_name_ar());
         }
+        tvSuraName.setTag(pagerTag(sura));
+        return convertView;
+    }
+
+    /**
+     * The trimmed Bangla name, prefixed with the sura string when the row also shows the Arabic
+     * name.
+     */
+    private String displayName(QuranSuras sura, boolean withArabicName) {
+        String name = sura.getSuraName().trim();
+        if (!withArabicName) {
+            return name;
+        }
+        return activity.getString(R.string.sura) + " " + name;
+    }
+
+    /**
+     * The reversed id that the pager takes.
+     */
+    private static String pagerTag(QuranSuras sura) {
         // Sura 1 is tagged "114" and sura 114 is tagged "1"; the sura id must be numeric or
         // parseInt throws.
-        tvSuraName.setTag(String.valueOf(115 - Integer.parseInt(sura.getSura_id())));
-        return convertView;
+        return String.valueOf(LAST_SURA + 1 - Integer.parseInt(sura.getSura_id()));
     }
 
     @Override
@@ -93,13 +113,20 @@
     public int getPositionForSection(int sectionIndex) {
         // With 10 rows, section 15 maps to row 9; an empty list gives min(15, -1) = -1, which max
         // raises to 0.
-        return Math.max(0, Math.min(sectionIndex, getCount() - 1));
+        return clampIndex(sectionIndex, getCount());
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // A position past the last section maps to the last section; with no sections the result
         // is 0.
-        return Math.max(0, Math.min(position, sections.size() - 1));
+        return clampIndex(position, sections.size());
+    }
+
+    /**
+     * Clamps an index to 0..size - 1, giving 0 when size is 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
